An else branch that has been folded only looks folded while its original card view lives. The grey card is painted once, at the moment of collapsing, and binding never looks at the folded state again. After the row is rebound, the branch can show as open while its body is still hidden, and a recycled card can carry the grey over to an unrelated row.

Deleting a folded branch always asks for confirmation with a generic message. This happens even when nothing is folded, and the message never says how many hidden instructions will go.

The folded state should stay visible and reliable.

Today the only place the collapsed look is applied is the first statement of collpose, which paints R.id.cardView with "#f4f4f4" and then sets isExpand to false. expand does the reverse: it paints the card with -1 and sets isExpand to true. onBindView sets the level connector colour and nothing else about the card. The card colour is therefore tied to whatever view holder happened to be attached when the user folded or unfolded. The instruction's own isExpand flag is the real source of truth, but binding never consults it.

That matters because rows in this editor are bound repeatedly. In a recycling list, a holder that was greyed for a folded else can later be handed to another row, and a folded else can be rebound into a fresh holder. onBindView does not repaint the card, so the folded branch can look expanded while its body sits in collopseItems. The opposite also happens: another row can inherit the grey. The user then has no reliable cue that instructions are hidden under a header. This is the real gap.

I want one small private method that paints the card from isExpand. When isExpand is true it uses the default -1 colour, and when false it uses the grey. collpose, expand and onBindView all call it. collpose and expand now set the flag first and then paint, so the colour always follows the flag rather than running alongside it. The two colours become named constants next to collopseItems so the three call sites cannot drift apart. -1 stays the expanded value, exactly as expand uses it today.

I considered painting only in onBindView and dropping the paint calls from collpose and expand. Collapsing does not rebind the header row itself, though: it only notifies a range removal for the rows after it. The header would then stay white until it next happened to bind. Painting in both places is cheap and keeps the header correct straight away.

In onBindView the repaint goes after the connector colour and after the level check. A row with level -1 returns early and schedules its own removal, so there is no point colouring it. The connector array still indexes by getLevel(), unchanged. One thing still to check is whether super.onBindView probably sets a card colour of its own, for example for selection. If it does, my call now runs after it and wins for else rows. That seems the right priority for a folded branch, but it should be kept in mind.

The second half concerns what the user learns when deleting. In the collapsed case onDelete always shows the dialog "这将会把如果内的所有指令都删除，确定删除吗？" and, on confirm, removes only the header position, because the body rows are already out of the list. The expanded case already skips the dialog when there is nothing in the body. With the header at 3 and EndIf at 4, endIndex is 4 minus 1, so 3, and 3 minus 3 is below 1, so the range is removed without asking. The collapsed case has no matching rule: collapsing an empty else still flips isExpand to false, and deleting it then asks for confirmation about nothing.

I'll expose the folded count through a small public getter that returns collopseItems.size(). That list is empty while expanded and holds exactly the cut rows while collapsed, since expand clears it. onDelete uses the count in two ways. With zero folded rows, the collapsed case removes the header at once, mirroring the expanded rule. Otherwise the message keeps its wording but adds the number, so the user sees "这将会把如果内的所有指令（已折叠3条）都删除，确定删除吗？" when three rows are folded. The removal itself stays the same single removeItem on the header position. The expanded-branch dialog and its range logic stay as they are.

To take one example: an else at position 3 whose EndIf is at 7 is collapsed. Today the card turns grey, rows 4, 5 and 6 move into collopseItems, and if the header is later rebound the grey may be lost. Deleting it asks the generic question. Under the new lines, the card is grey after every bind because isExpand is false. Deleting it says three rows are folded, and confirming removes position 3 as before. A second example is an else at 3 with EndIf at 4. startIndex is 4 and endIndex is 4, so the loop runs zero times and collopseItems stays empty. The card still goes grey, since the flag is false, but deleting now removes the header directly instead of prompting.

Edge cases: startDrag and endDrag keep their guards and still route through collpose and expand, so dragging greys the card and the drop restores it, exactly as now. A folded row that fails the level check returns from onBindView before the repaint. The getter name is new, and nothing else in the program depends on it. getCollopseItems is left untouched for anyone who reads the list.

A test should pin down three things. Rebinding a collapsed Else paints the card with the grey constant, and rebinding an expanded one paints -1. Collapsing then expanding leaves the count at zero. onDelete on a collapsed else with an empty body removes the header without building a dialog, while a collapsed else with folded rows shows the count in its message.

@@ -37,6 +37,12 @@
      * unchanged. The list is empty while the branch is expanded.
      */
     private List<BaseInstruction> collopseItems=new ArrayList<>();
+    /**
+     * Card colour while the branch is collapsed, and the default (-1) used while it is expanded.
+     * Both are applied through applyCollapseState so every bind shows the real folded state.
+     */
+    private static final int COLLAPSED_CARD_COLOR=Color.parseColor("#f4f4f4");
+    private static final int EXPANDED_CARD_COLOR=-1;
 
     public Else() {
         super("否则", "else");
@@ -70,10 +76,24 @@
     public List<BaseInstruction> getCollopseItems() {
         return collopseItems;
     }
+    /**
+     * Number of instructions currently folded away under this header. It is 0 while the branch is
+     * expanded, because expand empties the store.
+     */
+    public int getCollapsedCount() {
+        return collopseItems.size();
+    }
+    /**
+     * Paints the card from isExpand. Called on collapse, expand and every bind, so a recycled
+     * holder never keeps another row's grey and a collapsed branch stays grey after rebinding.
+     */
+    private void applyCollapseState() {
+        ViewBinder.of(getViewHolder().itemView).setCardBackgroundColor(R.id.cardView, isExpand?EXPANDED_CARD_COLOR:COLLAPSED_CARD_COLOR);
+    }
     @Override
     public void collpose() {
-        ViewBinder.of(getViewHolder().itemView).setCardBackgroundColor(R.id.cardView, Color.parseColor("#f4f4f4"));
         isExpand=false;
+        applyCollapseState();
         // The body starts on the row after this header. findEndIndex gives the position of the
         // closing row, which stays in the list. Example: header at 3, EndIf at 7, so rows 4, 5 and
         // 6 are moved out.
@@ -106,8 +126,8 @@
 
     @Override
     public void expand() {
-        ViewBinder.of(getViewHolder().itemView).setCardBackgroundColor(R.id.cardView, -1);
         isExpand=true;
+        applyCollapseState();
         int startIndex=getViewHolder().getAdapterPosition()+1;
         // addAll puts the saved rows directly after the header in their stored order. The store is
         // then cleared so the next collapse starts empty.
@@ -127,13 +147,22 @@
         }
         ViewBinder.of(getViewHolder().itemView).setVisible(R.id.connactLastView,true).setBackgroundColor(R.id.connactLastView,
                 new int[]{Color.parseColor("#DAD8D8"),Color.parseColor("#FAE7E7"),Color.parseColor("#DEFBEC"),Color.parseColor("#D9E8F6"),Color.parseColor("#FBE9D7"),Color.parseColor("#F8CFF8")}[getLevel()]);
+        // Repaint the card from the folded state, since this holder may have been bound to another
+        // row before.
+        applyCollapseState();
     }
     @Override
     public void onDelete() {
         // While collapsed, the body rows are no longer in the list, so only the header position is
-        // removed, after the user confirms.
+        // removed. With nothing folded the header goes without a dialog, as in the expanded case;
+        // otherwise the user confirms a prompt that names how many folded rows go with it.
         if (!isExpand()){
-            new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示").setMessage("这将会把如果内的所有指令都删除，确定删除吗？").setPositiveButton("确定",(dialog, which) -> getAdapter().removeItem(getViewHolder().getAdapterPosition())).setNegativeButton("取消",null).show();
+            int hiddenCount=getCollapsedCount();
+            if (hiddenCount<1){
+                getAdapter().removeItem(getViewHolder().getAdapterPosition());
+                return;
+            }
+            new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示").setMessage("这将会把如果内的所有指令（已折叠"+hiddenCount+"条）都删除，确定删除吗？").setPositiveButton("确定",(dialog, which) -> getAdapter().removeItem(getViewHolder().getAdapterPosition())).setNegativeButton("取消",null).show();
         } else {
             int startIndex=getViewHolder().getAdapterPosition();
             // When expanded, the range runs from the header to the row before the closing EndIf,
